Outside select mode, picking a clip for a template row throws away everything else in that row. Someone who removes one of several clips and uses the add tile to choose a replacement loses the remaining clips and the template preview. A picked clip should fill the open add slot and leave the other entries alone. Rows without an add slot, and select mode, should behave as they do now.

Outside select mode the row treats removing and adding very differently. The removal handler looks for an entry of type UPDATE and, when there is none, puts one back after a leading template or at the front. Its own comment gives the example: removing a from [TEMPLATE, FILE a, FILE b] leaves [TEMPLATE, UPDATE, FILE b]. So the row plainly supports several clips around an open slot. addTemplateConfigItem ignores that slot: when isSelect_Mode is false it clears mObservableList and then adds the entity, so whatever survived the removal is lost on the next pick.

With that example, picking c under the present lines turns [TEMPLATE, UPDATE, FILE b] into [FILE c]. What I want is [TEMPLATE, FILE c, FILE b], with c sitting where the placeholder was. The common case of a lone placeholder does not change: [UPDATE] becomes [FILE c] either way. Select mode keeps appending, so [UPDATE, FILE a] plus c stays [UPDATE, FILE a, FILE c] and the placeholder remains available for more picks.

The smaller alternative is to keep only the template entry when clearing, but that would still drop b, which is the costlier loss. Dropping the clear altogether and appending would leave the placeholder next to the new clip and turn every row into a multi-pick row, which is what select mode is for. Replacing the placeholder in place avoids both: one open slot takes one clip, and the slot is gone until something is removed again. If there is no placeholder, say [FILE a], there is no slot to fill, so I keep the clear and the row still becomes [FILE c]. Both methods now need to know where the placeholder is, so I move the removal handler's search into a small private helper that returns the index or -1; the handler only needs to test for a negative result.

Callers will notice that the row can hold more clips after a pick. TemplateFenGeModel adds picked clips through this method and stores getFileList() as the draft's clip list, so the surviving clips are now carried into that list as well, which is the point. Any other caller that relies on a pick leaving exactly one entry while a placeholder is present still has to be checked; SplitViewModel also calls a method of this name, probably on this class. One limit remains: the placeholder always comes back near the front, so removing b from [FILE a, FILE b] and picking c gives [FILE c, FILE a]. I leave that placement alone, because the handler documents it deliberately.

A test should pin down the example with a template and a surviving clip, the lone placeholder, the fallback without a placeholder, and appending in select mode. It should also remove the newly picked clip and check that exactly one placeholder returns, since that exercises the shared search from the other side. A null entity should still leave the list untouched.

@@ -82,12 +82,7 @@
                 //不是选择模式时重新加回添加项
                 if (!viewModel.isSelect_Mode) {
                     CMd.Syo("触发了视频添加的显示=91");
-                    boolean hasUpdate = false;
-                    for (DraftFragmentUrlListEntity item : mObservableList) {
-                        if (TemplateConfigItemEnum.UPDATE == item.getTypeEnum())
-                            hasUpdate = true;
-                    }
-                    if (!hasUpdate) {
+                    if (findUpdateIndex() < 0) {
                         // Puts the placeholder after a leading template, otherwise first: removing
                         // a from [TEMPLATE, FILE a, FILE b] gives [TEMPLATE, UPDATE, FILE b], and
                         // an emptied list gets it at index 0.
@@ -135,16 +130,35 @@
     }
 
     /**
-     * Outside select mode the list is cleared, so the entity becomes the only entry; in select
-     * mode it is appended after the existing ones. Null is ignored.
+     * Outside select mode the entity takes the place of the add placeholder and the other entries
+     * stay; without a placeholder the list is cleared, so the entity becomes the only entry. In
+     * select mode it is appended after the existing ones. Null is ignored.
      */
     public void addTemplateConfigItem(DraftFragmentUrlListEntity entity) {
         if (entity != null) {
-            if (!viewModel.isSelect_Mode)
-                mObservableList.clear();//非选择模式则先清除
             CMd.Syo("触发了视频添加的显示=139");
+            if (!viewModel.isSelect_Mode) {
+                int updateIndex = findUpdateIndex();
+                if (updateIndex >= 0) {
+                    //非选择模式下占用添加项的位置，保留其他视频
+                    mObservableList.set(updateIndex, entity);
+                    return;
+                }
+                mObservableList.clear();//非选择模式且没有添加项则先清除
+            }
             mObservableList.add(entity);
         }
+    }
+
+    /**
+     * Returns the index of the add placeholder in the full list, or -1 when there is none.
+     */
+    private int findUpdateIndex() {
+        for (int i = 0; i < mObservableList.size(); i++) {
+            if (TemplateConfigItemEnum.UPDATE == mObservableList.get(i).getTypeEnum())
+                return i;
+        }
+        return -1;
     }
 
     /**
